When the tour fails to load, the screen shows an error alert and the presenter gives the host no way to ask for the tour again. The only route is a full start, which repeats more than the request, including the gate question that follows it. Please let the host repeat just the failed load: same tour as before, progress dialog shown again, nothing else of the start sequence rerun. The host should learn whether a request went out. Nothing should be sent unless a load error has been shown since the last request, or once the view is gone. Existing callers must see no change.

The load request is built in one place only, inside the case that start reaches through handle(171747). That case creates a Wrapper3 from the local tourType text, hands it to subscription with selector 1463690 and a new StandingOrderInteractor, and then asks the gate its Boolean question at 1662845, dispatching 1818613 or 1356357 on the answer. The tour type lives in a local variable, so once the case ends nothing in the presenter remembers which tour was requested.

The error side is just as forgetful. The alert case shows takeATourErrorDialogTitle with one of two messages picked by loading, and leaves no trace that a failure happened. EventForwarder143 passes a LoadingView11 to the static dispatch274, which is probably how this alert is reached after a failed load. Either way, a host that wants to offer another attempt has neither a record of the failure nor a narrow operation to call. It can only start again, and that puts the gate question a second time for what is a repeat of one request.

I want two pieces of state: the type text of the latest load request, and a mark saying that its error has been shown. With those, a public retryLoad can show the progress dialog and send the request again. The sending itself moves into a small private method used by both the start case and the retry, so the selector, the factory call and the callback cannot drift apart. In the start case the request still goes out immediately before the gate question, so that order holds.

I considered keeping the Wrapper3 and dispatching the same object twice. I prefer to keep only the text and create a new request each time, because I would otherwise be assuming that a request object can be reused after the loader has handled it. Working the type out afresh from loading at retry time is the other option, but the flag can be set between the failure and the retry, and the host would then get a different tour from the one that failed. Repeating the recorded type matches what a retry means. The alert text still follows the flag as it stands when the error is shown, as it does today.

The position of the mark matters at both ends. It is cleared before the request is dispatched, since a loader that reports an error synchronously would otherwise have its failure wiped out as the dispatch returns. It is set before showAlert, so a retry made while the alert is going up is accepted. Clearing it on every send also means that two quick retries produce one request: the second finds no failure and does nothing.

Take a start with loading false whose load fails. Under the present lines the alert shows takeALongTourError, and a second attempt through start sends 1463690 and also dispatches 1662845 to the gate again. Under the new lines the same alert appears, retryLoad returns true, one further 1463690 goes out with the same type text, and the gate is left alone. Calling retryLoad again before another error returns false. If loading becomes true between the failure and the retry, the request still carries the type recorded at the start.

The method refuses when view is null, because it needs the view for the dialog and there is no screen left to load for. It also refuses when no type has been recorded, which covers an alert raised before any load. One thing still has to be checked: whether a failed confirm request reaches the same alert case. If it does, a retry after that error would reload the tour, which is harmless but not what the host meant.

A test should pin down the refusals before any start, during a load that has not failed, and with a null view, each with no dispatch to subscription. It should then cover the accepted path: dialog shown before the request, true returned, no gate call. A subscription fake that reports its error inside dispatch is worth having, since it is the case that fails if the mark is cleared too late.

@@ -31,6 +31,15 @@
     * variant in each two-way choice below.
     */
    public boolean loading;
+   /**
+    * Type text of the latest load request, kept so that retryLoad asks for the same tour even if
+    * loading has changed since. Null until the first load.
+    */
+   private String requestedTourType;
+   /**
+    * True from the moment the error alert is raised until the next load request goes out.
+    */
+   private boolean loadFailed;
 
    public Presenter3(
       LoadingView11 view,
@@ -270,6 +279,8 @@
          }
          case 30: {
             LoadingView11 target = (LoadingView11)args[0];
+            // Marked before the alert goes up, so a retry made while it is showing is accepted.
+            this.loadFailed = true;
             // The alert title is fixed; the message is one of two strings chosen by loading.
             this.view
                .showAlert(
@@ -345,10 +356,8 @@
                tourType = new String(codes, 0, index);
             }
 
-            Wrapper3 request = (Wrapper3)LoadRequestFactory.create(1856912, tourType);
-            // StandingOrderInteractor receives this presenter to handle the load result.
-            this.subscription
-               .dispatch(1463690, request, new StandingOrderInteractor(this));
+            this.requestedTourType = tourType;
+            this.sendLoadRequest();
             // The gate's Boolean answer picks which of two gate selectors is dispatched next.
             if ((Boolean)this.gate.dispatch(1662845)) {
                this.gate.dispatch(1818613);
@@ -445,4 +454,32 @@
    public void start() {
       this.handle(171747);
    }
+
+   /**
+    * Sends a load request for requestedTourType. The failure mark is cleared first, so an error
+    * reported while the request is being dispatched is not lost.
+    */
+   private void sendLoadRequest() {
+      this.loadFailed = false;
+      Wrapper3 request = (Wrapper3)LoadRequestFactory.create(1856912, this.requestedTourType);
+      // StandingOrderInteractor receives this presenter to handle the load result.
+      this.subscription
+         .dispatch(1463690, request, new StandingOrderInteractor(this));
+   }
+
+   /**
+    * Repeats the latest load request after its error was shown, without the rest of the start
+    * sequence. Returns false and does nothing if there is no failed load to repeat or the view is
+    * gone.
+    */
+   public boolean retryLoad() {
+      if (this.view == null || this.requestedTourType == null || !this.loadFailed) {
+         return false;
+      }
+
+      // As on start, the progress dialog goes up before the request is sent.
+      this.view.showProgressDialog();
+      this.sendLoadRequest();
+      return true;
+   }
 }
